In the rewards and offers list, an offer with several levels can be opened to read the level descriptions. That choice is lost as soon as the row is bound again: if the user scrolls away and back, or the row is refreshed, the offer is closed and has to be reopened. An offer the user opened should stay open until the user closes it, for as long as the same list entry is in the list. Other offers must not appear open because of it, offers with fewer than two levels stay closed, and newly built entries start closed.

Binding an offer row calls `collapseLevelDescriptionLayout()` unconditionally, before the triggers are even read. That call hides the levels layout and writes the collapsed tag to it. The reason is sound: a recycled holder may still be expanded from the offer it showed before. The side effect is that the user's own choice is discarded too, because the tag on the levels layout is the only place where that choice is recorded, and the tag belongs to the view and not to the offer.

Take an offer with three triggers. The user taps the icon, `expandCollapseLevelDescriptionLayout()` finds a tag other than "expanded", shows the layout and sets the tag to "expanded". The row scrolls off and is bound again later. Under the present lines the tag goes back to "collapsed" and the levels are hidden. Under the new lines the entry carries `isExpanded` as true, so the bind ends with the layout visible and the tag "expanded". If the same holder is bound to a different offer that was never opened, it ends collapsed, exactly as it does today.

The state therefore has to live with the list entry. `OfferViewType` is the natural owner, since there is one instance per row and the bind already has it at hand. A set of expanded positions inside the adapter would be the obvious alternative, but positions shift whenever entries are inserted or dropped, and the set would need cleaning by someone. A set of `Offer` objects would depend on how that class defines equality, which I would have to check first. A property on the entry needs no cleanup, because it disappears together with the entry.

I declare `isExpanded` in the class body and not in the constructor. The view that fills this adapter builds rows as `OfferViewType(offer = it)`, and that call keeps working unchanged. It also means that the generated `equals` ignores the property, so two entries for the same offer still compare equal whether or not one of them is open. The consequence is that a list rebuilt from fresh data starts with every offer closed, which I consider right: the levels may have changed, and nothing ties the new entry to the old one.

For recording the choice, I could write to the entry from the icon's click listener. I prefer to do it inside `expandCollapseLevelDescriptionLayout()`, because a click dispatcher elsewhere in the program also works with this holder for toggling the levels, and it probably goes through the same function. The holder then needs to know which entry it shows, so it keeps a reference in `offerItem`, which is replaced on every offer bind. The function keeps its name and signature, and the tag values stay as they are in case other code reads them.

The order within the bind matters. `bindLevelDescriptionLayout` stores the entry, then collapses, and only then expands if the entry asks for it. Collapsing first keeps the existing reset of a recycled row and also still assigns the icon's drawable on each bind. `collapseLevelDescriptionLayout()` itself does not touch `isExpanded`. If it did, the reset at bind time would erase the very state that I want to restore, so only the toggle writes to the entry.

Expansion is restored only when the offer has more than one trigger, the same condition that makes the icon visible. Without that check, an entry that had somehow been marked open with a single trigger would show its levels with no icon to close them. A null trigger list counts as size 0 and stays collapsed. If the layout has no levels view, the toggle returns early as before and the entry is not marked.

A test should bind an offer with two triggers, tap the icon, bind the same entry to another holder and expect visible levels with the tag "expanded". It should then tap again, rebind and expect them hidden. It should also reuse an expanded holder for an untouched offer and expect it collapsed, and mark a single-trigger entry as expanded and expect it to stay closed after binding.

@@ -4,8 +4,9 @@
  * reads that code, onCreateViewHolder picks a layout and holder for it, and onBindViewHolder
  * branches on the holder's class. Reward, offer and promo rows share RewardItemViewHolder, whose
  * lazily looked-up views are all optional. Offers also build per-trigger level rows and a progress
- * bar, and the expanded or collapsed state is kept in the levels layout's tag. The gift card row
- * hosts a ScanAndPayFragment through fragmentManager, which must be set before that row binds.
+ * bar. Whether an offer's levels are expanded is remembered on its OfferViewType and mirrored in
+ * the levels layout's tag. The gift card row hosts a ScanAndPayFragment through fragmentManager,
+ * which must be set before that row binds.
  */
 package com.lorlalin.shared.features.rewards.rewards_and_offers
 
@@ -199,11 +200,11 @@
 						it.setVisibilityOr(View.GONE, !secondaryValue.isNullOrEmpty())
 						it.text = secondaryValue}
 
-					// Collapsing on every bind resets a recycled row that was left expanded by an
-					// earlier item.
-					holder.collapseLevelDescriptionLayout()
-
 					val triggers = offer.triggers
+					// This runs on every bind, so a recycled row takes the state of the offer it
+					// now shows and not the one left by an earlier item.
+					holder.bindLevelDescriptionLayout(viewType, (triggers?.size ?: 0) > 1)
+
 					// The expand icon appears only with two or more triggers. With exactly one
 					// trigger, the icon is hidden and the levels list stays collapsed.
 					if (!triggers.isNullOrEmpty()) {
@@ -421,6 +422,12 @@
 		}
 
 		data class OfferViewType(private val viewType: Int = OFFER_PUNCHCARD_INTERNAL, val offer: Offer) : ViewType(viewType) {
+			/**
+			 * True while the user has the level descriptions open. It is kept out of the
+			 * constructor so that it does not take part in equality.
+			 */
+			var isExpanded: Boolean = false
+
 			override fun getViewType(): Int = viewType
 		}
 
@@ -464,6 +471,29 @@
 		 */
 		private val expandedTag = "expanded"
 		private val collapsedTag = "collapsed"
+
+		/** The offer entry this holder shows, which receives the state chosen by a tap. */
+		private var offerItem: ViewType.OfferViewType? = null
+
+		/**
+		 * Shows the level descriptions the way the user left them for this entry. They stay
+		 * collapsed when canExpand is false.
+		 */
+		fun bindLevelDescriptionLayout(item: ViewType.OfferViewType, canExpand: Boolean) {
+			offerItem = item
+			collapseLevelDescriptionLayout()
+			if (canExpand && item.isExpanded) {
+				expandLevelDescriptionLayout()
+			}
+		}
+
+		/** Shows the level descriptions. */
+		private fun expandLevelDescriptionLayout() {
+			viewHolder.levelsDescriptionLayout?.apply {
+				setVisible()
+				tag = expandedTag
+			}
+		}
 
 		/** Hides the level descriptions and resets the expand icon. */
 		fun collapseLevelDescriptionLayout() {
@@ -474,17 +504,18 @@
 			}
 		}
 
-		/** Switches the level descriptions between expanded and collapsed. */
+		/** Switches the level descriptions between expanded and collapsed and remembers the result. */
 		fun expandCollapseLevelDescriptionLayout() {
 			// Without a levels layout the toggle does nothing. Any tag other than expanded,
 			// including null, counts as collapsed.
 			val levelsLayout = viewHolder.levelsDescriptionLayout ?: return
-			if (levelsLayout.tag == expandedTag) {
+			val expand = levelsLayout.tag != expandedTag
+			if (expand) {
+				expandLevelDescriptionLayout()
+			} else {
 				collapseLevelDescriptionLayout()
-			} else {
-				levelsLayout.setVisible()
-				levelsLayout.tag = expandedTag
 			}
+			offerItem?.isExpanded = expand
 		}
 	}
 
